Callers build "next month" dates by passing the current month plus one, so in the last month of the year the date class gets month 13 (and month 0 when stepping back from the first month). Today it keeps 13 as the month, so titles show a month that doesn't exist. In a 365-day year the conversion also lands one day late, which shifts the first weekday of the grid. Out-of-range months should roll into the neighbouring year. Calendar grids also need to know how long a month is and whether a year is leap, and nothing answers that today.

The class holds a Persian year, month and day exactly as given and converts to Gregorian with one arithmetic formula. The constructor stores whatever month it receives, and getGregorianCalendar(int, int, int) turns the month into a day offset with jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186. Nothing checks or wraps the month. Elsewhere in the program, dates are built as new PersianCalendar(year, month + 1, 1) to reach the first day of the next month. The title is then made from getMonth() and getYear(), and the weekday of the grid's first cell comes from getDayOfWeek on the converted date. In the twelfth month this asks for month 13.

Take new PersianCalendar(1402, 13, 1). Today getMonth() returns 13 and getYear() returns 1402, so the month-name lookup gets a value outside 1-12. The conversion adds (13 - 7) * 30 + 186 = 366 plus the day, giving 367 days past the year base. Under the arithmetic, year 1402 shifted by 1595 is 2998 - 1 = 2997, and 2997 % 33 = 27. That year has 365 days, so Farvardin 1 of 1403 sits at offset 1 + 365 = 366. Offset 367 is therefore Farvardin 2, one day late, and the weekday of the first cell is off by one. In a leap year such as 1403, offset 367 is right, but the month still reads 13. The one-day shift appears only in 365-day years, which makes it easy to miss.

The fix is to treat a month outside 1-12 as a carry into the year, as Calendar does with its own fields. Month 13 becomes month 1 of the next year, month 0 becomes month 12 of the previous year, and larger steps keep carrying. I do this in one small helper, normalizeMonth, which returns {year, month}. Careful division handles negatives. With m = jm - 1, the carry is m / 12 when m is not negative and (m - 11) / 12 when it is, because Java division truncates toward zero. For month 0, m = -1 gives a carry of -12 / 12 = -1 and month -1 + 12 + 1 = 12. For month -12, m = -13 gives a carry of -24 / 12 = -2 and month 12, two years back. For month 13, m = 12 gives a carry of 1 and month 1.

Both entry points need this. The constructor normalizes before assigning the final fields, so getYear() and getMonth() always report a real month. The static getGregorianCalendar(int, int, int) also normalizes, because another caller passes parsed year/month/day straight to it, and the two paths should agree. For months already in 1-12 the helper gives the same pair back, so every current valid call converts exactly as before. After the change, new PersianCalendar(1402, 13, 1) reports 1403 and 1. Its conversion uses the 1403 year base plus offset 1, which is the same moment as 1402 base plus 366: Farvardin 1, correct.

I could instead fix each caller to wrap the month itself. But the same month + 1 pattern appears in several fragments and adapters, and some of those callers use another calendar library's type for the source date. Fixing it once in the value class is smaller and protects future callers too. Clamping to 12 would be wrong, because "next month" would then be the same month.

For month lengths and leap years, I want the leap rule to come from the same arithmetic the conversion uses, not from a second hand-written table that could drift from it. So I pull the year base out of getGregorianCalendar into daysBeforeYear(jy). This is the -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 term with the 1595 shift, unchanged. A year is then leap when daysBeforeYear(jy + 1) - daysBeforeYear(jy) is 366. Working through the cycle, with r the shifted year mod 33, the difference is 366 when r is a multiple of 4 below 32. When r is 32, the +8 from the cycle step cancels the drop of the ((r) + 3) / 4 term, giving 365. That makes eight leap years per 33. For 1403 the shifted value 2998 leaves 28, so it is leap. For 1402 it leaves 27, so it is not. For 1399 it leaves 24, so it is leap. These match the familiar calendar.

Month length follows from that: 31 for months 1-6, 30 for months 7-11, and for month 12, 30 in a leap year and 29 otherwise. The static getMonthLength(jy, jm) normalizes too, so getMonthLength(1402, 13) answers for Farvardin 1403, which is 31. I expose instance forms, isLeapYear() and getMonthLength(), and add a getDay() accessor, since the class has getters for year and month but none for the day it stores. For callers that hold only a Date, getPersianMonthLength(Date) runs toPersian once and returns the length of the month containing that moment. This sits beside the existing getPersianDayOfMonth family.

Some things stay as they are on purpose. The day is stored unchanged, because no caller passes an out-of-range day and rolling days is a separate question. toPersian, getPersianDate and its "yyyy/MM/dd" text, and getDayOfWeek are untouched, since stored dates depend on that format. The public names and signatures that other files call keep their meaning. The class comment and the comment on the Gregorian conversion now mention the rollover, so they stay true.

Edge cases: the leap helper and year base assume jy + 1595 is not negative, as the existing conversion already does, and that holds for any real date. Very large month offsets just carry several years. Because normalizeMonth is package-private, tests in the same package can exercise it directly.

A test should pin down that isLeapYear(1403) is true and isLeapYear(1402) false, and that getMonthLength(1403, 12) is 30 while getMonthLength(1402, 12) is 29. It should check that new PersianCalendar(1402, 13, 1) reports year 1403 and month 1 and converts to the same day as new PersianCalendar(1403, 1, 1). It should check that month 0 of 1403 reports 1402 and 12. It should also check that a valid date such as 1402/05/07 still converts to the same Gregorian day as before.

@@ -7,15 +7,18 @@
 
 /**
  * A Persian (Jalali) date with a 1-based month, plus static conversions to and from Gregorian
- * dates. Leap years follow the arithmetic 33-year cycle.
+ * dates. Leap years follow the arithmetic 33-year cycle. A month outside 1-12 rolls into the
+ * neighbouring years, so month 13 is the first month of the next year and month 0 the last
+ * month of the previous one.
  */
 public class PersianCalendar {
     private static final String[] DAY_NAMES = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "شنبه"};
     private final int year, month, day;
 
     public PersianCalendar(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
+        int[] ym = normalizeMonth(year, month);
+        this.year = ym[0];
+        this.month = ym[1];
         this.day = day;
     }
 
@@ -27,14 +30,55 @@
         return month;
     }
 
+    public int getDay() {
+        return day;
+    }
+
+    // True when this date's year has 366 days, i.e. its last month has 30 days.
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    // Number of days in this date's month: 31, 30 or 29.
+    public int getMonthLength() {
+        return getMonthLength(year, month);
+    }
+
+    public static boolean isLeapYear(int jy) {
+        return daysBeforeYear(jy + 1) - daysBeforeYear(jy) == 366;
+    }
+
+    // Days in Persian month jm of year jy; a month outside 1-12 rolls into a neighbouring year.
+    public static int getMonthLength(int jy, int jm) {
+        int[] ym = normalizeMonth(jy, jm);
+        if (ym[1] <= 6) return 31;
+        if (ym[1] <= 11) return 30;
+        return isLeapYear(ym[0]) ? 30 : 29;
+    }
+
+    // {year, month 1-12} with any month outside 1-12 carried into the year.
+    static int[] normalizeMonth(int jy, int jm) {
+        int m = jm - 1;
+        int carry = m >= 0 ? m / 12 : (m - 11) / 12;
+        return new int[]{jy + carry, m - carry * 12 + 1};
+    }
+
+    // Day count, on the conversion's own scale, up to the start of Persian year jy.
+    private static long daysBeforeYear(int jy) {
+        jy += 1595;
+        return -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+    }
+
     public static Calendar getGregorianCalendar(PersianCalendar p) {
         return getGregorianCalendar(p.year, p.month, p.day);
     }
 
-    // Midnight of the Gregorian day matching Persian year/month(1-12)/day.
+    // Midnight of the Gregorian day matching Persian year/month(1-12)/day; a month outside
+    // 1-12 rolls into the neighbouring year.
     public static Calendar getGregorianCalendar(int jy, int jm, int jd) {
-        jy += 1595;
-        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+        int[] ym = normalizeMonth(jy, jm);
+        jm = ym[1];
+        long days = daysBeforeYear(ym[0]) + jd
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
         long gy = 400 * (days / 146097);
         days %= 146097;
@@ -87,6 +131,12 @@
         return toPersian(date)[2];
     }
 
+    // Days in the Persian month holding this moment: 31, 30 or 29.
+    public static int getPersianMonthLength(Date date) {
+        int[] p = toPersian(date);
+        return getMonthLength(p[0], p[1]);
+    }
+
     // "yyyy/MM/dd" with ASCII digits, e.g. "1402/05/07", the form the calendars store.
     public static String getPersianDate(Date date) {
         int[] p = toPersian(date);
